The preferences keep a daily start time and end time for automatic updates, but only as two pieces of text. Anyone who wants to know whether an update may run now has to parse and compare them alone, and a window that runs past midnight is easy to get wrong.

Please let this store answer two questions for a given moment: is it inside the window, and if not, when does the window next open? The end minute counts as inside, equal times mean all day, 24:00 means midnight, and an unreadable time counts as its default. Existing getters must keep returning what they do today.

The two getters at the centre of this, getStartUpdateTime and getEndUpdateTime, hand back strings: whatever is stored, or "08:00" and "22:00" when nothing is. Together they describe a daily window, yet nothing in those getters relates one to the other. The store knows both bounds and their defaults, but a caller that wants a yes or no has to build it from text.

That text is awkward to work with. Comparing the strings directly goes wrong as soon as an hour lacks its leading zero, since "9:00" sorts after "22:00". Even with proper parsing, the plain test of start before now before end fails for a window such as 22:00 to 06:00, where the start is numerically larger than the end. Each caller that does this alone can make its own mistake, so I want the rule to live beside the values it depends on.

I add two public methods. isInUpdateWindow takes a Calendar and says whether that moment falls in the window. getEarliestUpdateTime takes a Calendar and returns the first moment at or after it when an update may run, which is what code setting an alarm would need. Both take the moment as an argument and do not read the clock themselves, so a test can choose any time and a caller can ask about a planned run as well as the present one.

Underneath, everything becomes a minute of the day. With nothing stored, the start is 480 and the end is 1320. At 07:30 the minute is 450, so isInUpdateWindow returns false and getEarliestUpdateTime gives 08:00 on the same day. At 23:15 the minute is 1395, past the end, so the answer is again false and the earliest time is 08:00 on the next day. Under the present lines a caller at either moment gets only "08:00" and "22:00" and has to work the rest out.

For a window across midnight, take a stored start of "22:00" and end of "06:00", which read as 1320 and 360. When the start is larger, the test becomes minute at or after the start, or minute at or before the end. At 23:15 the first half holds; at 05:00 the second does. At noon, minute 720, neither holds, and the earliest time is 22:00 that same day.

The end minute is inclusive, and I choose that deliberately. A user who wants the whole day is likely to pick 00:00 to 23:59, and an exclusive end would shut out the last minute for no visible reason. It also means a run scheduled for exactly 22:00 under the default window is still allowed. Seconds play no part: 22:00:40 counts as 22:00 and is inside, while 22:01 is outside.

Equal bounds need a decision, because "08:00" to "08:00" could mean one minute, nothing or everything. I treat it as the whole day. A window that starts and ends at the same point on the clock naturally goes all the way round, and the other readings would quietly stop nearly every automatic update. The check comes first, ahead of the two ordinary cases, so neither of them has to allow for it.

Unreadable text must not break the caller. The conversion returns -1 when there are not two parts around the colon, when a part is not a number, or when a value is out of range, and the bound then takes its own default. Each bound falls back separately, so a stored start of "8am" with an end of "09:00" gives 08:00 to 09:00. The number failure prints its stack trace and carries on, so a damaged preference leaves a trace without stopping an update check.

One value deserves better than the fallback: "24:00". As an end time it is a sensible way to write midnight, and turning it into 22:00 would surprise people. The conversion accepts a total of up to 1440 minutes and takes the remainder over a day, so "24:00" becomes 0. A window of "08:00" to "24:00" then uses the across-midnight branch and covers the evening, and "00:00" to "24:00" ends up with equal bounds, which is the whole day. "24:01" is still rejected.

The conversion could instead happen when the times are saved, with bad input refused there. I decide against it. The comment in getStartUpdateTime says SettingPrefer writes the same entry, and values already saved on a device would skip any new check. Reading tolerantly covers both. It also leaves the stored format untouched, which matters because other code probably displays these strings directly.

For the next opening I work on a clone of the Calendar and set its hour and minute, without adding a count of minutes to a timestamp. On a day when the clocks change, 08:00 is not always the same number of minutes away, and Calendar handles that in the time zone it carries. The clone also protects the caller's object. When the moment is already inside, the clone comes back with its time unchanged; otherwise the seconds and milliseconds are cleared so the result is the exact opening minute.

The day is advanced only when the given minute is past the start. Outside the window the minute can never equal the start, because the start is always inside, so a strict comparison is enough. In an across-midnight window every outside minute lies between the end and the start, which means the day never advances there. That is right, since the next opening is later the same day.

The defaults become the constants DEFAULT_START_UPDATE_TIME and DEFAULT_END_UPDATE_TIME, because the getters and the fallback must not drift apart. The getters return the same strings as before, including text the window check cannot read, and their comments say so. I leave getUpdateInterval out of this: its lines do not state the unit of the interval, so combining it with the window would rest on a guess. Whether some scheduler already does its own window comparison still has to be checked; if one does, it can move over later.

A test should pin down the default window at 07:59, 08:00, 22:00 and 22:01, expecting false, true, true and false. It should cover 22:00 to 06:00 at 23:15, 06:00 and noon, equal bounds at any time, "24:00" as an end, and a broken start such as "8am" or "08:75". For the earliest time it should check same-day and next-day openings, a month end such as 23:15 on the 31st, and that the Calendar passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * entry, and the getter supplies its own default when the entry is absent. Most accessors wrap the
  * CachedPreferences put/get helpers one to one. A few shape the value: the comma-joined widget
  * ids, the blanking of the literal text "null" for session ids, and the language and unit lookups
- * that fall back from stored value to sentinel to system locale. Instances are not shared, and
+ * that fall back from stored value to sentinel to system locale. The daily window for automatic
+ * updates is also worked out here, from the stored start and end times. Instances are not shared, and
  * SettingPrefer's setters build a new one over the same file on each call.
  */
 package com.dradenix.tool.preferences;
@@ -21,6 +22,7 @@
 import com.dradenix.tool.preferences.units.UNIT_SPEED;
 import com.dradenix.tool.preferences.units.UNIT_TEMP;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,14 @@
 public final class ProcessPrefer extends CachedPreferences {
 
     private static final String TAG = ProcessPrefer.class.getSimpleName();
+
+    // Bounds of the daily update window, as HH:mm. They apply when nothing is stored, and the
+    // window check also uses them in place of a stored time it cannot read.
+    private static final String DEFAULT_START_UPDATE_TIME = "08:00";
+    private static final String DEFAULT_END_UPDATE_TIME = "22:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ProcessPrefer(Context context) {
         super(context);
@@ -399,7 +409,9 @@
     public String getStartUpdateTime() {
         // SettingPrefer.setStartUpdateTime also writes here, so this returns the last value saved
         // through either class, or "08:00".
-        return getString(KeyConstant.KEY_START_UPDATE_TIME, "08:00");
+        // The text comes back as stored, even when isInUpdateWindow cannot read it and uses the
+        // default instead.
+        return getString(KeyConstant.KEY_START_UPDATE_TIME, DEFAULT_START_UPDATE_TIME);
     }
 
     public void setEndUpdateTime(String time) {
@@ -409,7 +421,8 @@
     public String getEndUpdateTime() {
         // Mirrored from SettingPrefer.setEndUpdateTime in the same way; "22:00" when nothing is
         // stored.
-        return getString(KeyConstant.KEY_END_UPDATE_TIME, "22:00");
+        // As with the start time, unreadable text is still returned unchanged.
+        return getString(KeyConstant.KEY_END_UPDATE_TIME, DEFAULT_END_UPDATE_TIME);
     }
 
     public void setUpdateInterval(float interval) {
@@ -420,6 +433,87 @@
         // Returns 1 when nothing is stored; SettingPrefer.setUpdateInterval keeps this entry in
         // step with its own.
         return getFloat(KeyConstant.KEY_UPDATE_INTERVAL, 1);
+    }
+
+    /**
+     * 判断给定时间是否处于每日自动更新的时间段内
+     * <p>
+     * Both the start minute and the end minute belong to the window. A start later than the end
+     * describes a window that runs past midnight, and equal times stand for the whole day.
+     */
+    public boolean isInUpdateWindow(Calendar time) {
+        int start = getStartUpdateMinute();
+        int end = getEndUpdateMinute();
+        int minute = getMinuteOfDay(time);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        // For example 22:00 to 06:00: late evening or early morning.
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * 获取从给定时间起最早可以自动更新的时间
+     * <p>
+     * Returns the same moment when it is already inside the window, otherwise the next start of
+     * the window in the time zone of the argument. The argument itself is not modified.
+     */
+    public Calendar getEarliestUpdateTime(Calendar time) {
+        Calendar earliest = (Calendar) time.clone();
+        if (isInUpdateWindow(time)) {
+            return earliest;
+        }
+        int start = getStartUpdateMinute();
+        if (getMinuteOfDay(time) > start) {
+            // Today's window is already over.
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        earliest.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+        earliest.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private int getStartUpdateMinute() {
+        int minute = parseMinuteOfDay(getStartUpdateTime());
+        return minute >= 0 ? minute : parseMinuteOfDay(DEFAULT_START_UPDATE_TIME);
+    }
+
+    private int getEndUpdateMinute() {
+        int minute = parseMinuteOfDay(getEndUpdateTime());
+        return minute >= 0 ? minute : parseMinuteOfDay(DEFAULT_END_UPDATE_TIME);
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        // Turns "HH:mm" into minutes since midnight: "08:30" gives 510. "24:00" is midnight and
+        // gives 0. Anything that is not a time of day gives -1.
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? -1 : total % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -447,8 +541,8 @@
         CURRENT_AREA_ID, PUSH_SWITCH, SESSION_ID, SNS_ID, USER_ID, CLIENT_ID, MOBILE,
         SHORT_DATA_UPDATE_STATUS, // 数据更新的状态
         V5_CITY_OPERATED, // 城市是否发生过操作
-        KEY_START_UPDATE_TIME, // 开始更新的时间
-        KEY_END_UPDATE_TIME, // 结束更新的时间
+        KEY_START_UPDATE_TIME, // 开始更新的时间, 格式 HH:mm
+        KEY_END_UPDATE_TIME, // 结束更新的时间, 格式 HH:mm, 早于开始时间表示跨越零点
         KEY_UPDATE_INTERVAL, // 更新间隔
         KEY_WIDGET_AREA_ID, // widget 对应的城市id
         KEY_CITY_NAME_OF_LOCATION, // 定位成功后保存的城市名
